The background thread that publishes the permission config gives up silently on some failures it should survive. The producer's send can throw a Kafka error itself instead of returning a failed future. Today that escapes the retry loop, kills the thread and the config is never published. Such failures should be logged and retried with the same backoff as a failed future. An interrupt, including the producer's own unchecked form of it, should still end the thread for good. The thread's interrupt status should stay set afterwards instead of being swallowed.

Right now sendConfig runs a loop inside a try. Each pass asks getConfig for the map, calls _producer.send once per entry, collects the futures and then blocks on each one with f.get. Only two exceptions are caught inside the loop: ExecutionException, which is how a failed future reports its error, and PermissionConfigNotAvailableException from getConfig. Either one leads to a warning, a sleep of _retryTimeout and a doubled timeout, capped at MAX_RETRY_TIMEOUT. The outer catch handles InterruptedException from the sleep or from f.get by simply ending the method.

The gap is the send call. The producer contract allows send to throw a KafkaException directly rather than report the error through the returned future. Nothing in the loop catches that. It is unchecked, so it passes the inner catch, passes the outer InterruptedException catch, and leaves the thread's run method. The thread dies, most likely with only the default uncaught-exception output. Nothing ever publishes the config again, which goes against what the header comment promises about a failed send triggering another attempt.

Here is an example. On the first attempt send throws a KafkaException for the first entry. Today the thread ends at once, with no warning from this class and no second attempt. With the fix the warning "unable to send config to kafka, retrying in 1000ms " is logged with the exception, the thread sleeps 1000 ms, _retryTimeout becomes 2000, and the next pass sends every entry again. If that pass succeeds, the usual "config for [...] successfully sent" line appears and the loop breaks as before.

Catching KafkaException has a trap. Kafka's InterruptException, the unchecked wrapper the client throws when the calling thread is interrupted inside it, is a subclass of KafkaException. If I catch only KafkaException and retry, an interrupt that arrives during send is treated as a transient error. The loop then goes on to Thread.sleep, and because InterruptException sets the interrupt flag again when it is created, that sleep most likely throws InterruptedException at once. The outcome would be right by accident, but the warning would claim a retry that never happens. So InterruptException gets its own catch ahead of KafkaException and just returns. That puts it on the same footing as an InterruptedException from sleep or f.get.

I am not widening the catch to RuntimeException. getConfig is written by subclasses, and a runtime exception from there is most likely a programming error. Retrying it forever with a ten-minute backoff would hide it behind repeated warnings. A broad catch would also swallow InterruptException unless it were special-cased anyway. Kafka's own exception type is the honest boundary for "the broker or client failed, try again".

The sleep, the warning and the doubling are now needed from two catch clauses. I pull them into a small private helper that throws InterruptedException instead of copying them. The backoff comment moves with the code, and its numbers stay true: 1000, 2000, 4000 ms and so on, with the cap of 600000 ms first reached on the tenth doubling, since 1000 times 512 is still below the cap and 1000 times 1024 is not. The warning text stays exactly as it is. Because the helper declares InterruptedException, an interrupt during the sleep still reaches the outer catch as before.

The outer catch currently drops the interrupt status. For a thread that ends right afterwards this hardly matters. But sendConfig is also called directly from tests on their own thread, and there a swallowed interrupt is a real loss. I restore it with Thread.currentThread().interrupt(). On the InterruptException path the flag is already set by the exception, so a plain return leaves both paths agreeing: the method returns with the thread still marked as interrupted. That is one difference a direct caller can notice. I fix the comment above the loop and the header comment so they name both kinds of interrupt and the directly thrown send failure.

Edge cases are few. If send throws partway through a map, the futures already collected are abandoned and the next pass resends every entry. That matches how a failed future is handled today, where the loop leaves at the first ExecutionException without waiting for the rest. The order of the catch clauses matters: InterruptException must come before KafkaException, and the compiler enforces that. The constructor, init and the null-producer early return stay as they are, so the anonymous subclass in the example and the test subclass keep working without changes. Two new imports from the Kafka client library are needed, and that library is already on the classpath through Producer.

A test should pin down three things. First, a producer whose send throws a KafkaException once and then succeeds leads to a second attempt and the records landing on TOPIC. The mock producer can probably be told to throw from send for that. Second, a send that throws InterruptException ends sendConfig without a retry and with the interrupt flag set. Third, interrupting the thread during a retry sleep still ends the method with the flag set, instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Sends a subclass-supplied map of item type to config string to a Kafka topic, on a background
  * thread started after construction. Each attempt sends every entry, blocks on all futures, and
- * stops at the first full success. A failed send or unavailable config triggers a sleep and
- * another attempt.
+ * stops at the first full success. A failed send, whether reported through its future or thrown
+ * by the producer directly, or an unavailable config triggers a sleep and another attempt. An
+ * interrupt, including the producer's own unchecked form of it, ends the thread for good and
+ * leaves its interrupt status set.
  */
 package de.braretix.permission.client.kafka;
 
@@ -19,6 +21,8 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.errors.InterruptException;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +55,23 @@
 		}
 	}
 
+	// Logs the failure, sleeps for the current backoff and doubles it for the next attempt.
+	private void waitBeforeRetry(Exception e) throws InterruptedException {
+		_log.warn("unable to send config to kafka, retrying in " + _retryTimeout + "ms ", e);
+		Thread.sleep(_retryTimeout);
+		// Backoff doubles from 1 s (1000, 2000, 4000 ms, and so on) and is capped at
+		// 600000 ms from the tenth doubling on; this class never resets the field.
+		_retryTimeout = Math.min(_retryTimeout * 2, MAX_RETRY_TIMEOUT);
+	}
+
 	@VisibleForTesting
 	void sendConfig() {
 		if (_producer == null) {
 			return;
 		}
 		try {
-			// The loop ends only on success or when an interrupt, from sleep or f.get, breaks out
-			// of it.
+			// The loop ends only on success or on an interrupt: an InterruptedException from
+			// sleep or f.get breaks out of it, an InterruptException from the producer returns.
 			for (;;) {
 				try {
 					LinkedList<Future<RecordMetadata>> futures = new LinkedList<>();
@@ -72,15 +85,20 @@
 					_log.info("config for {} successfully sent", configMap.keySet());
 					break;
 				} catch (ExecutionException | PermissionConfigNotAvailableException e) {
-					_log.warn("unable to send config to kafka, retrying in " + _retryTimeout + "ms ", e);
-					Thread.sleep(_retryTimeout);
-					// Backoff doubles from 1 s (1000, 2000, 4000 ms, and so on) and is capped at
-					// 600000 ms from the tenth doubling on; this class never resets the field.
-					_retryTimeout = Math.min(_retryTimeout * 2, MAX_RETRY_TIMEOUT);
+					waitBeforeRetry(e);
+				} catch (InterruptException e) {
+					// The producer's unchecked form of an interrupt; it sets the interrupt flag
+					// again itself, so stop here like on any other interrupt.
+					return;
+				} catch (KafkaException e) {
+					// send may throw itself instead of returning a failed future; retry just
+					// as for a future that failed.
+					waitBeforeRetry(e);
 				}
 			}
 		} catch (InterruptedException e) {
-			// do not publish again
+			// do not publish again, but keep the interrupt visible to the thread's owner
+			Thread.currentThread().interrupt();
 		}
 	}
 
